Tapping the upload button on the city screen gives no sign that anything is happening. A second tap starts a second translation and a second set of uploads for the same note. A failed picture or voice upload, or a reply with no file id, ends silently. Bad keyword choices are reported only after the city has been translated and the picture uploaded. Trying again also uploads the picture a second time.

The button should show that a share is running and ignore further taps until it ends. Bad keyword choices should be refused at the tap. Every failure should explain itself and let the user retry. A retry should not send an already uploaded picture again.

The share flow is a chain of asynchronous steps. The click listener on `txtViewUpload` calls `commitShareCloud` directly. That method may start a `TranslateRunnable` thread, which calls `commitShareCloud` again. It may start `uploadStreetView`, whose `finished` callback calls `uploadShareCloud`. It may also call `uploadShareCloud("")` directly. `uploadShareCloud` then uploads the voice file, and its `finished` callback reaches `shareCloudSuccess`. Nothing in this chain records that a share has begun. Nothing on screen changes until `shareCloudSuccess` posts its toast and `finish()`.

That causes three concrete problems. The first is double submission. A second tap while the first upload is still running calls `commitShareCloud` again. `isCityTranslated` is already true by then, so the second tap goes straight to the picture and voice uploads. The same note is then sent twice. Each reply that carries a file id calls `shareCloudSuccess` and overwrites the stored share id.

The second problem is silence on failure. Both `IProgress.error` implementations are empty. Both `finished` callbacks do nothing when `getFileId()` is empty. A failed upload looks exactly like one that is still running.

The third problem is the keyword check. It sits inside `uploadShareCloud`, the last step. Take a note with a city of "Paris", a picture path, and four keywords in `mResultList`. Today a tap starts the translation thread, which may rewrite the stored city. Then the picture uploads, and only then does the toast "请选择1-3个关键词!" appear. The translation and the picture upload were both wasted work.

I want one piece of state that covers the whole attempt. That state is a plain `isUploading` flag, touched only on the main thread. The click handler sets it through a small `setUploading(true)`. That method also disables the button and shows "提交中…". Before this, the button's own text is saved in `uploadLabel` in `onCreate`, so unlocking can restore it. A tap while the flag is set shows "正在上传，请稍候" and returns. The flag is set synchronously inside the click handler, before any thread or upload starts. So two quick taps cannot both get through. The second one always sees the flag set.

Every way an attempt can end has to clear the flag, or the button stays locked for good. The endings are a voice `error`, a picture `error`, an empty file id from either upload, and the defensive keyword check inside `uploadShareCloud`. Each of these goes through one `onUploadFailed(message)`. These callbacks run on the translate thread or on the upload threads, so `onUploadFailed` posts its work to the main thread. There it shows the message and calls `setUploading(false)`. Success needs no unlock, because `shareCloudSuccess` finishes the activity.

For the posting I add a `postToMain` helper. It reads `mHandler` into a local and posts only if the handler is non-null. `shareCloudSuccess` already does exactly this inline: it copies `mHandler`, returns when it is null, and posts otherwise. I switch it to the helper so there is one idiom. Its comment about the saved share being all that is left after `onDestroy` stays true.

The old keyword branch in `uploadShareCloud` called `mHandler.post` directly. It had no null check, so it could fail if the screen had already been destroyed. The new path avoids that as a side effect of the shared helper.

I also want the button to say which step is running. `showUploadStage(text)` posts a text change. The change applies only while `isUploading` is still true, so a stage label that arrives late cannot overwrite the restored label after a failure. Posted runnables run in order on the main looper. A stage label posted before a failure is therefore always applied before the unlock.

The stages are "城市翻译中…" when the translation thread starts, "图片上传中…" before `uploadStreetView`, and "语音上传中…" once `uploadShareCloud` passes its keyword check. I considered showing the `progress` value from `transferred`. Nothing here tells me its unit, though. It is only logged, and is probably a percentage. Printing it with a "%" sign could be wrong, so the stage text is enough and the logging stays as it is.

For the keywords, I move the check to the tap and pull the condition into `hasValidKeywords()`. The condition stays exactly as it is: `!(ListUtils.isNull(mResultList) || mResultList.size() > 3)`. The tap shows the same "请选择1-3个关键词!" text and returns without locking anything. `uploadShareCloud` keeps the same check, because `setResultList` is static and can swap the list while the translation or the picture upload runs. There it now reports through `onUploadFailed`, which also unlocks the button. A caller would notice one difference: with four keywords, the "Paris" example now shows the toast immediately, and no translation thread or picture upload starts.

Retrying needs one more piece. Suppose the picture uploads but the voice upload fails. Today a second tap goes back through `commitShareCloud` and uploads the picture again. `isCityTranslated` is already true, so the translation itself is correctly skipped. I remember the picture in two volatile fields, `uploadedPicPath` and `uploadedPicId`. The street-view `finished` callback writes them when the id is non-empty, just before it chains into `uploadShareCloud`. `commitShareCloud` then compares the note's `getPicPath()` with `uploadedPicPath`. If they match and an id is remembered, it calls `uploadShareCloud(uploadedPicId)` directly.

The fields are written on an upload thread and read on the main thread or the translate thread, which is why they are volatile. Using the callback needs the parameter to be visible inside the anonymous class, so `uploadStreetView` now takes it as `final`. That is invisible to callers. If the picture path changed in the meantime, the comparison fails and the new picture uploads normally.

Here is the retry case with a picture, valid keywords, and a city already in Chinese. The first tap locks the button and shows "图片上传中…". The picture succeeds with id "p1", the button shows "语音上传中…", and the voice `error` fires. Today the button keeps its original text and nothing else happens. With the new code the user sees "语音上传失败，请重试" and the button comes back enabled. A second tap goes straight to `uploadShareCloud("p1")`, and a successful reply reaches `shareCloudSuccess` as before.

Comments have to follow the code. The class header gains a sentence about the locked button, failure messages and reuse of the picture. The comment in `commitShareCloud` mentions the reused picture id. The `uploadShareCloud` javadoc used to say only a non-empty file id leads anywhere, and now says an empty one reports a failure. The comment above the voice `upLoadFileThread` call said error does nothing, which is no longer true. The `uploadStreetView` javadoc now describes remembering the id and reporting failures. Its note that an empty path returns without uploading stays. `commitShareCloud` only calls it with a non-empty path, so that branch cannot strand the locked button.

Some things deliberately stay the same. `isCanceled` still answers false, so leaving the screen does not stop an upload, and `shareCloudSuccess` still saves the share id after destruction. The URL, the task tags, the title format, and the city taken from the wheel are all unchanged. The success toast and `finish()` are unchanged too.

A test should pin down several things. A second `performClick` on the upload button while the first share is pending must not start a second upload. A forced voice `error` must re-enable the button, restore its text and show the failure message. With a picture present, a retry after a voice failure must reach the voice upload without a second picture upload. With four keywords, a click must show the keyword toast and leave the button enabled. The existing success path must still write the share id and finish.

@@ -5,7 +5,10 @@
  * clears the place and requests that city's view spots. The upload button runs commitShareCloud,
  * which may first translate the city on a background thread, then uploads any street-view picture,
  * then the voice file, and finally saves the returned share id. mHandler, created in onCreate and
- * cleared in onDestroy, carries the toast and finish() back to the main thread.
+ * cleared in onDestroy, carries the toast and finish() back to the main thread. While a share is
+ * in flight the upload button is disabled and shows the current step; any failure shows a message
+ * and unlocks the button so the user can try again, and a picture that already uploaded is reused
+ * on that retry instead of being sent again.
  */
 package com.privilia.youji.yoki.ui;
 
@@ -115,6 +118,26 @@
 	private boolean isCityTranslated = false;
 
 	/**
+	 * True from the tap on the upload button until the share fails or succeeds. It is only read and
+	 * written on the main thread, so a second tap while a share is running is ignored instead of
+	 * starting a second upload of the same note.
+	 */
+	private boolean isUploading = false;
+
+	/**
+	 * The upload button's own text, kept so it can be put back after a failed share.
+	 */
+	private CharSequence uploadLabel;
+
+	/**
+	 * Path and file id of the last street-view picture that uploaded successfully. A retry after a
+	 * failed voice upload reuses the id rather than sending the same picture again. They are
+	 * written on the upload thread and read from other threads.
+	 */
+	private volatile String uploadedPicPath;
+	private volatile String uploadedPicId;
+
+	/**
 	 * Scratch values for the tap hit-test in both wheel touch listeners. They are recomputed on
 	 * every tap.
 	 */
@@ -208,9 +231,23 @@
 		mNoteItem = YokiDBUtils.getInstance().getNoteItem(voicePath);
 
 		txtViewUpload = (TextView) findViewById(R.id.finishCityTextView);
+		uploadLabel = txtViewUpload.getText();
 		txtViewUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A share already in flight keeps the button locked; another tap would upload the
+				// same voice file a second time.
+				if (isUploading) {
+					Toast.makeText(NoteShareCloudCityActivity.this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The keywords are checked before anything is translated or uploaded, so a bad
+				// selection no longer costs a translation and a picture upload first.
+				if (!hasValidKeywords()) {
+					Toast.makeText(NoteShareCloudCityActivity.this, "请选择1-3个关键词!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setUploading(true);
 				commitShareCloud();
 			}
 		});
@@ -221,13 +258,21 @@
 		// A city name with no Chinese characters is translated first, once. The translation thread
 		// stores any result and calls this method again. Otherwise a street-view picture, if there
 		// is one, is uploaded before the share so its file id can go with it; without one an empty
-		// id is passed.
+		// id is passed. A picture that already uploaded during an earlier, failed attempt is not
+		// sent again: its remembered id goes with the share instead.
 		if (!isCityTranslated && StringUtils.isNotEmptyString(mNoteItem.getCity()) && !CountryUtils.isContainChinese(mNoteItem.getCity())) {
 			isCityTranslated = true;
+			showUploadStage("城市翻译中…");
 			new Thread(new TranslateRunnable(mNoteItem.getCity())).start();
 		} else {
-			if (StringUtils.isNotEmptyString(mNoteItem.getPicPath())) {
-				uploadStreetView(mNoteItem.getPicPath());
+			String picPath = mNoteItem.getPicPath();
+			if (StringUtils.isNotEmptyString(picPath)) {
+				if (picPath.equals(uploadedPicPath) && StringUtils.isNotEmptyString(uploadedPicId)) {
+					uploadShareCloud(uploadedPicId);
+				} else {
+					showUploadStage("图片上传中…");
+					uploadStreetView(picPath);
+				}
 			} else {
 				uploadShareCloud("");
 			}
@@ -290,19 +335,20 @@
 	/**
 	 * The share needs the street-view file id, possibly empty, and the keyword list. The note gets
 	 * the wheel's city and the country before the URL is built, and only a non-empty file id in
-	 * the reply leads to shareCloudSuccess.
+	 * the reply leads to shareCloudSuccess. An upload error or an empty file id ends the attempt
+	 * with a message and unlocks the upload button.
 	 */
 	private void uploadShareCloud(String streetviewPicId) {
-		// A null keyword list or one with more than three entries stops the share.
-		if (ListUtils.isNull(mResultList) || mResultList.size() > 3) {
-			// This can run on the translate or upload thread, so the toast is posted to the main thread.
-			mHandler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(NoteShareCloudCityActivity.this, "请选择1-3个关键词!", Toast.LENGTH_SHORT).show();
-				}
-			});
+		// A null keyword list or one with more than three entries stops the share. The tap already
+		// checked this, but setResultList can replace the list while the translation or the
+		// picture upload is still running. This can run on the translate or upload thread, so the
+		// failure is reported on the main thread.
+		if (!hasValidKeywords()) {
+			onUploadFailed("请选择1-3个关键词!");
 			return;
 		}
+
+		showUploadStage("语音上传中…");
 
 		// Uploads the note's voice file under a random task id and the share type tag.
 		final FileInfo uploadFileInfo = new FileInfo(RandomUtil.getRandomId(),
@@ -344,7 +390,8 @@
 		String uploadUrl = UrlConfig.voiceFileUpload(keyWordStr, keyWordName, sb.toString(), continentId, streetviewPicId, type, mNoteItem);
 		Log.e("test", "uploadUrl=" + uploadUrl);
 
-		// Only finished acts: error does nothing, and isCanceled always answers false.
+		// error and an empty file id both end the attempt with a message and unlock the button.
+		// isCanceled always answers false, so leaving the screen does not stop the upload.
 		FileServiceController.getInstance(this).upLoadFileThread(uploadFileInfo,
 				uploadUrl, new IProgress() {
 
@@ -366,7 +413,7 @@
 
 					@Override
 					public void error(String id) {
-
+						onUploadFailed("语音上传失败，请重试");
 					}
 
 					@Override
@@ -375,6 +422,8 @@
 						if (StringUtils.isNotEmptyString(info.getFileId())) {
 							Log.e("test", "11111111    info.getFileId()=" + info.getFileId());
 							shareCloudSuccess(info.getFileId());
+						} else {
+							onUploadFailed("分享失败，请重试");
 						}
 					}
 				});
@@ -389,11 +438,7 @@
 		// The handler was created on the main thread in onCreate, so the toast and finish() run
 		// there whatever thread delivers the callback. After onDestroy has cleared it, the saved
 		// share is all that is left to do.
-		Handler handler = mHandler;
-		if (handler == null) {
-			return;
-		}
-		handler.post(new Runnable() {
+		postToMain(new Runnable() {
 			@Override
 			public void run() {
 				Toast toast = Toast.makeText(getApplicationContext(), "感谢您的分享，审核后即可上传至云地球。\n注意！（10秒以下的语音故事通过机率较低哦～）", Toast.LENGTH_LONG);
@@ -414,10 +459,11 @@
 
 	/**
 	 * Uploads the picture under its own type tag. A non-empty returned file id then chains into
-	 * uploadShareCloud, so the voice upload starts only after the picture has an id. An empty path
-	 * returns without uploading anything.
-	 */
-	private void uploadStreetView(String streeViewPic) {
+	 * uploadShareCloud, so the voice upload starts only after the picture has an id, and is
+	 * remembered for a retry. An upload error or an empty id ends the attempt with a message. An
+	 * empty path returns without uploading anything.
+	 */
+	private void uploadStreetView(final String streeViewPic) {
 		if (StringUtils.isEmptyString(streeViewPic)) {
 			return;
 		}
@@ -441,17 +487,83 @@
 
 			@Override
 			public void error(String id) {
-
+				onUploadFailed("图片上传失败，请重试");
 			}
 
 			@Override
 			public void finished(String id, FileInfo fileInfo) {
 				if (StringUtils.isNotEmptyString(fileInfo.getFileId())) {
+					// Remembered so a retry after a failed voice upload skips the picture.
+					uploadedPicPath = streeViewPic;
+					uploadedPicId = fileInfo.getFileId();
 					uploadShareCloud(fileInfo.getFileId());
-				}
-			}
-		});
-
+				} else {
+					onUploadFailed("图片上传失败，请重试");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * The share goes ahead only with a non-null keyword list of at most three entries.
+	 */
+	private boolean hasValidKeywords() {
+		return !(ListUtils.isNull(mResultList) || mResultList.size() > 3);
+	}
+
+	/**
+	 * Locks or unlocks the upload button. Must run on the main thread. While locked the button is
+	 * disabled and shows that the share is being submitted; unlocking puts its own text back.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		txtViewUpload.setEnabled(!uploading);
+		if (uploading) {
+			txtViewUpload.setText("提交中…");
+		} else {
+			txtViewUpload.setText(uploadLabel);
+		}
+	}
+
+	/**
+	 * Runs the runnable on the main thread through mHandler. After onDestroy has cleared the
+	 * handler there is no screen left to update, so nothing runs.
+	 */
+	private void postToMain(Runnable runnable) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Shows the running step of the share in the upload button. Callable from any thread. A step
+	 * that arrives after the attempt has ended leaves the restored text alone.
+	 */
+	private void showUploadStage(final String stage) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (isUploading) {
+					txtViewUpload.setText(stage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed attempt: shows the message and unlocks the upload button so the user can try
+	 * again. Callable from any thread.
+	 */
+	private void onUploadFailed(final String message) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(NoteShareCloudCityActivity.this, message, Toast.LENGTH_SHORT).show();
+				setUploading(false);
+			}
+		});
 	}
 
 	/**
